The rental vehicle marker accepts any non-empty location text as a real reading. A latitude such as "--" still yields a position, so a vehicle with no usable fix can appear at a point nobody reported. Likewise, non-numeric speed text is formatted and shown with km/h, and a decimal heading is passed on unchecked as if it were whole degrees. Unparsable or out-of-range coordinates should give no position. Unusable or negative speeds should show the driving text alone. Decimal headings should turn the icon to the nearest degree, and unusable ones should leave it unrotated. Good readings must look as they do now.

The location on the rental entity carries its numbers as text, and this marker uses four of them: latitude, longitude, velocity and direction. In each case the present check is about presence, not meaning. getPosition asks TextUtils.isEmpty, the speed suffix asks isNullOrEmpty, and the heading only asks whether direction is non-null. Anything that passes goes straight to a converter or formatter.

The position is the most serious case, because a wrong answer there looks like a right one. With latitude "31.23" and longitude "--", both strings are non-empty, so the condition holds and a LatLng is built from doubleOrDefault on each. By its name, that helper probably falls back to zero when it cannot parse, which would put the vehicle at 31.23, 0.0. A dispatcher would see a normal marker in the wrong part of the world. A single blank space gets through in the same way, since it is not empty.

getPosition already has an honest answer for this, which is null. It gives it today for a missing location or an empty coordinate, so the return type and the meaning are settled. What I want is for "no usable coordinate" to cover text that is not a number and numbers no coordinate can have. For the same pair, "31.23" and "--", the new code finds no longitude and returns null. For "31.23" and "121.47" it returns a LatLng of exactly those two values.

I considered keeping doubleOrDefault and rejecting a zero result afterwards. That confuses a failed parse with a genuine zero, and the equator and the prime meridian are legitimate values for one axis. Parsing with toDoubleOrNull keeps failure distinct from any number, so I do not have to guess what default the helper uses. It also means the two isEmpty checks have nothing left to do, because null and empty text simply fail to parse, and the TextUtils and doubleOrDefault imports go with them.

toDoubleOrNull has one trap: it accepts the words NaN and Infinity. The shared parser therefore refuses both, and trims the text first so that stray spaces around a good number do no harm. The coordinate check then applies a limit of 90 for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "90" still counts, while "131.2" as a latitude gives null.

I deliberately leave the pair "0" and "0" alone. Some trackers probably send it when they have no fix, but the text is a valid coordinate and nothing in this class says it means otherwise. Dropping it would be a policy decision about the data source, not a repair of how the text is read.

The velocity has the same flaw with a different symptom. Given "--" while driving, the present code calls NumberFormatUtils.formatStringHalfUp on it and appends "km/h". I do not know what that formatter does with such input. It either returns something meaningless to sit in front of the unit or it throws, and I see no handler around that call. Under the new code the suffix is an empty string, so the marker shows R.string.行驶中 alone, which is already what a null or empty velocity gives.

A negative speed is treated as unusable too, since a speedometer value below zero tells the viewer nothing. Zero stays, because a vehicle with status 3 waiting at a light may well report it. For a good value I still hand the text to formatStringHalfUp rather than the parsed Double: a velocity of "36.5" reaches the formatter as the same string as before, so its rounding and digits cannot shift. The only difference for accepted text is that surrounding spaces are gone.

The heading is slightly different, because the text may be perfectly good and still be lost. The present code passes direction to intOrDefaultString, which, going by its name, probably understands whole numbers only. A reading of "87.6" would then fall back to a default, most likely 0, and the icon of a vehicle heading east would not be turned at all. Under the new code "87.6" becomes "88" before that call, and the icon is turned by 88 degrees.

I keep direction as a string and keep intOrDefaultString in the path. rotateBitmap takes whatever type that helper returns, and feeding it a clean whole number avoids making any assumption about its signature. Rounding also brings the value into 0 to 359: "-90.4" gives "270", and "359.7" gives "0" rather than "360". A plain "90" remains "90". If the text holds no number at all, direction stays at its initial "0", which is also what a vehicle that is not driving uses.

All three uses share one parser, which is why I put small private functions in this class rather than repeating the parsing in each branch. Each caller then adds only its own rule: a range for coordinates, a sign for speed, a rounding for the heading. The comments beside the present code describe non-empty text as sufficient, so they have to be restated along with the behaviour, including the summary at the top.

On the calling side, CarRentalFullMonitorActivity builds these items from a context and a rentMonitorEntity and holds them in a ClusterManager typed to this class. The constructor and both overridden signatures stay the same, so that keeps compiling. What changes is that null from getPosition will turn up for malformed text as well as for missing text. The clustering code can already receive null today, but whether it skips such an item cleanly still has to be checked.

Tests should pin getPosition first: a good pair returns its exact values, either coordinate being "--", " ", "NaN" or out of range returns null, and 90 and 180 are accepted. For the rendered marker, status 3 with velocity "--" or "-5" should show the driving text with no unit, and "0" should keep its suffix. For the heading, "87.6", "-90.4" and "359.7" should reach the rotation as 88, 270 and 0, and unreadable text should reach it as 0.

@@ -3,15 +3,15 @@
  * ClusterItem contract, using the same item_map_monitor_maker layout as MonitorMarkerItem.
  * getBitmapDescriptor inflates a fresh view on each call, fills it from the RentMonitorEntity, and
  * snapshots it with fromView. getPosition turns the entity's location strings into a LatLng, or
- * returns null. There is no label switch here, so the plate field always supplies the visible
- * label.
+ * returns null when they hold no usable coordinate. Speed, heading and coordinates all arrive as
+ * text, and text that is not a usable number is treated as if it had not been sent. There is no
+ * label switch here, so the plate field always supplies the visible label.
  */
 package cn.com.quamerel.superfleet.leader.baidu.mapapi.clusterutil.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +21,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.model.LatLng
-import app.util.doubleOrDefault
 import app.util.intOrDefaultString
 import app.util.stringOrDefault
 import app.util.textOrDefault
@@ -74,11 +73,15 @@
         // always has an id.
         when (mMarkerData.status) {
             3 -> {
-                // The speed suffix appears only for a non-empty velocity. It is a space, the
-                // half-up formatted value, then "km/h" with no space; a null or "" velocity shows
-                // R.string.行驶中 alone.
-                val velocity = if (mMarkerData.location?.velocity.isNullOrEmpty()) "" else  " " + NumberFormatUtils.formatStringHalfUp(
-                    mMarkerData.location?.velocity) + "km/h"
+                // The speed suffix appears only when velocity holds a usable speed. It is a space,
+                // the half-up formatted value, then "km/h" with no space; a null, empty, negative
+                // or non-numeric velocity shows R.string.行驶中 alone.
+                val speedText = speedTextOrNull(mMarkerData.location?.velocity)
+                val velocity = if (speedText == null) {
+                    ""
+                } else {
+                    " " + NumberFormatUtils.formatStringHalfUp(speedText) + "km/h"
+                }
 
                 tvMakerStatus.setText(ResourceUtils.getString(R.string.行驶中) + velocity)
                 tvMakerStatus.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
@@ -106,11 +109,13 @@
                 var bitmap: Bitmap = drawable?.let { ImageUtils.drawableToBitmap(it) }!!
                 // only a driving vehicle's icon is turned to its heading
                 var direction = "0"
-                // The icon is rotated only when status is 3 and a direction exists; in every other
-                // case the string "0" goes to intOrDefaultString and then to rotateBitmap.
+                // The icon is rotated only when status is 3 and direction holds a number, which is
+                // rounded to a whole degree first; in every other case the string "0" goes to
+                // intOrDefaultString and then to rotateBitmap.
                 if (mMarkerData.status == 3) {
-                    if (mMarkerData.location?.direction != null) {
-                        direction = mMarkerData.location?.direction.textOrDefault()
+                    val heading = parseNumber(mMarkerData.location?.direction.textOrDefault())
+                    if (heading != null) {
+                        direction = wholeDegrees(heading)
                     }
                 }
                 ivMaker.setImageBitmap(ImageUtils.rotateBitmap(direction.intOrDefaultString(), bitmap))
@@ -124,16 +129,51 @@
 
 
     override fun getPosition(): LatLng? {
-        // A null location, or a null or empty latitude or longitude, yields null. Non-empty text
-        // is handed to doubleOrDefault without further checks.
-        if (!TextUtils.isEmpty(mMarkerData.location?.latitude) &&
-            !TextUtils.isEmpty(mMarkerData.location?.longitude)
-        ) {
-            return LatLng(
-                mMarkerData.location?.latitude.doubleOrDefault(),
-                mMarkerData.location?.longitude.doubleOrDefault()
-            )
+        // A null location, or a latitude or longitude that is not a number within its range,
+        // yields null, so a vehicle without a usable fix is never placed at a made-up point.
+        val latitude = coordinateOrNull(mMarkerData.location?.latitude, MAX_LATITUDE)
+        val longitude = coordinateOrNull(mMarkerData.location?.longitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return null
         }
-        return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Reads a location field as a number, ignoring surrounding spaces. Returns null for missing
+     * or non-numeric text, and for NaN and the infinities, which toDoubleOrNull would accept.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * Returns the trimmed speed text when it holds a number of zero or more, otherwise null. The
+     * text itself is kept so that the formatter sees the digits as they were sent.
+     */
+    private fun speedTextOrNull(text: String?): String? {
+        val speed = parseNumber(text) ?: return null
+        return if (speed < 0) null else text?.trim()
+    }
+
+    /**
+     * Rounds a heading to the nearest whole degree and brings it into 0..359.
+     */
+    private fun wholeDegrees(heading: Double): String {
+        return ((Math.round(heading % 360) + 360) % 360).toString()
+    }
+
+    /**
+     * Reads a latitude or longitude; anything beyond limit on either side of zero gives null.
+     */
+    private fun coordinateOrNull(text: String?, limit: Double): Double? {
+        val degrees = parseNumber(text) ?: return null
+        return if (degrees < -limit || degrees > limit) null else degrees
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
